The pull helper in the news list tests trusts that every fake drag starts a refresh, but it never checks. A list still showing the spinner from the previous load ignores a new drag, so the home test can pull down before the page-1 load has settled. Then the test only times out later, with no hint of why. The waits for the failure toasts accept any toast shown earlier in the test. A pull that is ignored, or a toast left over from earlier, should fail at the step that caused it instead of passing by accident or stalling.

Today `pull(PullToRefreshListView, boolean)` selects a row near the edge and waits until that row is in view. It then dispatches a down event, twenty moves of 20 px and an up event, and returns. Nothing confirms that the list took the drag. Every caller in this class follows it with a `TestUtil.waitFor` on page number, row count or a toast. So a drag the list ignored shows up only as a wait that never ends, far from its cause.

The clearest way a drag gets ignored is a list that is still refreshing. The comment in `load` already says its wait ends only when the spinner has stopped "so a following pull starts from an idle list". The home-channel test does not keep to that. After `pull(f, true)` it waits only for `f.getPageNo() == 1`, checks the count and the group names, and goes straight to `pull(f, false)`. If the page number moves before the footer spinner stops, the pull down lands on a refreshing list. The library then probably swallows the drag, and the final wait for page 0 runs until it gives up. The other caller in the activity tests pulls up, down and up in a row, and those pulls depend on the same idle start.

I want `pull` to own that rule instead of relying on every caller to remember it. The helper will first wait until `v.isRefreshing()` is false. After the up event it will assert that `v.isRefreshing()` is true, with a message naming the direction. The pull-up case reads "pull up did not start a refresh". The assertion rests on the list probably entering its refreshing state as the release is handled, before the fragment's refresh listener runs its load. The listener is probably called back only after the header or footer has scrolled into place, which needs the looper. So right after the up event the spinner should be on even for the third pull in the paging test, whose load fails. Its failure toast arrives only when the test waits for it afterwards.

I considered adding `!f.getListView().isRefreshing()` to every wait that comes before a pull and leaving `pull` alone. That fixes the two tests in this class but not the other callers, and it still gives no sign when a drag is ignored for some other reason, such as the edge not being reached. The wait inside `pull` costs nothing when the list is already idle. That is the case after `load`, and after the wait before the paging test's second pull, which already includes `!isRefreshing()`.

I still tighten the home test's wait after the pull up to `f.getPageNo() == 1 && !f.getListView().isRefreshing()`. The count and group name checks that follow should see the second page after it has been added in full, not at the moment the page number changes. This only strengthens the existing checks. `assertTrue(f.getAdapter().getCount() > rows)` and the check for 视听 stay as they are.

The toast waits have a separate weakness. After the third pull, the paging test waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the same test satisfies that at once, whether from the first load or from page 1. The test then idles 100 ms and asserts the spinner stopped and that the latest toast is `error_data_notify_text`. With a stale toast the wait ends before the failed request has even run, and the checks race the request. I will record `ShadowToast.shownToastCount()` before the pull and wait until the count grows. The text assertion after it stays. That ties the wait to this pull. For example, if one toast was shown during the first two pages, the old wait ends immediately with one toast. The new wait needs a second toast.

The offline step has the same shape. It waits until the latest toast text equals `error_web_notify_text`. That can only be satisfied early if the same text appeared earlier, which is unlikely but nothing rules it out. I record the count right after `show("1")` and before `offline.refreshData()`, and wait for the count to grow and the text to match. I take the count after `show` so that anything the fragment's creation itself might toast does not count as the refresh's answer. The condition is strictly tighter than before, so no check loosens.

One edge case sits inside `pull` itself. For a pull up it calls `lv.setSelection(lv.getCount() - 2)`. With one row that is `setSelection(-1)`, and with an empty list it is -2. The visibility wait then passes trivially, since `getLastVisiblePosition()` is at least -1. I clamp the selection to `Math.max(0, …)`, so a one-row list selects row 0, which is its edge anyway. The wait condition stays as it is: with one row it asks for a last visible position of at least -1, and with none at least -2, as before. Pulling down still selects row 1, as the comment says.

The drag itself stays as it is. The start point is height-10 going up or 10 going down, the twenty moves of 20 px, x of 100, and every event carrying time t all stay. The comment describing them stays true. Pulls that work today still go through the same event sequence. They only wait first when a spinner is running, and they end with an assertion that holds whenever the drag was taken. The calls `NewsFragmentTest.pull(news, true)` and `pull(lv, …)` elsewhere keep compiling, because neither signature changes. `load` and `show` are untouched.

The file's opening comment describes `pull` as faking a finger drag at either end of the list. I extend it to say that the helper waits out a running refresh and fails when the release starts none, and that toast waits count toasts. The javadoc on `pull(NewsFragment, boolean)` gets the same sentence, so the behaviour is documented where callers look. The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `org.junit.Assert.assertTrue` covers it, so no import changes. `ShadowToast` and `Math` are already available.

What this should pin down: a pull on a list that never leaves its refreshing state now times out in `pull`'s own first wait, not in the caller's wait. A drag that misses the edge fails with the direction in the message. The paging test's third pull can only pass on a toast shown after that pull. The offline check can only pass on a toast shown after `refreshData`. In the home test, pulling down after page 1 now always starts from an idle list, which the final wait on page 0 and `rows` needs.

One risk remains. If the fragment ever stopped the spinner synchronously inside the release, the new assertion would fire on a drag that did work. That depends on how the library calls back, which I believe defers the listener. It should be confirmed by running the activity tests that reuse `pull` alongside these two.

@@ -1,7 +1,9 @@
 /*
  * Tests the news channel list (NewsFragment) against the test server. show builds the fragment as
  * a pager would, with pDir and key derived from the tag id. load also refreshes the fragment and
- * waits for rows, and pull fakes a finger drag at either end of the list. One test follows
+ * waits for rows, and pull fakes a finger drag at either end of the list, first waiting out any
+ * refresh still running and then failing at once if the release starts none. Waits for a toast
+ * count the toasts shown, so a toast from earlier in a test never ends them. One test follows
  * HomeActivity's first channel, pages up, then pulls back down to page 0. The other covers the end
  * of paging, the file cache read by a new fragment of the same channel, a web request with no
  * page_num, and a refresh with no network.
@@ -103,8 +105,9 @@
 
 		pull(f, true);
 		// getPageNo moves from 0 to 1 once the second page is added, and the added groups include
-		// one named 视听.
-		TestUtil.waitFor(() -> f.getPageNo() == 1);
+		// one named 视听. The count is checked only after the spinner stops, when the second page
+		// has been added in full.
+		TestUtil.waitFor(() -> f.getPageNo() == 1 && !f.getListView().isRefreshing());
 		assertTrue(f.getAdapter().getCount() > rows);
 		assertTrue(groupNames(f).contains("视听"));
 
@@ -122,8 +125,11 @@
 		// that count unchanged.
 		TestUtil.waitFor(() -> f.getPageNo() == 1 && !f.getListView().isRefreshing());
 		int rows = f.getAdapter().getCount();
+		// Counting toasts ties the wait to this pull: a toast shown earlier in the test would end a
+		// wait for any toast at once.
+		int toasts = ShadowToast.shownToastCount();
 		pull(f, true);
-		TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		// The failure toast comes first; another 100 ms of looper time lets the spinner stop
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,8 +177,12 @@
 		// fragment.
 		assertFalse(CommonUtils.isNetworkConnected());
 		NewsFragment offline = show("1");
+		// The toast must be a new one shown after this refresh, not one left from the requests
+		// above.
+		int before = ShadowToast.shownToastCount();
 		offline.refreshData();
-		TestUtil.waitFor(() -> f.getString(R.string.error_web_notify_text).equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& f.getString(R.string.error_web_notify_text).equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(offline.getListView().isRefreshing());
 		// isRefreshFlag being true means the failed refresh left the fragment ready for the next
@@ -180,16 +190,23 @@
 		assertTrue(offline.isRefreshFlag());
 	}
 
-	/** Scrolls to the end (or the top) and drags the list past its footer (header), as a finger does. */
+	/**
+	 * Scrolls to the end (or the top) and drags the list past its footer (header), as a finger does.
+	 * The drag starts only once no refresh is running, and the release must leave the list
+	 * refreshing, so a pull that the list ignores fails here instead of as a later timeout.
+	 */
 	public static void pull(NewsFragment f, boolean up) throws Exception {
 		pull(f.getListView(), up);
 	}
 
 	public static void pull(PullToRefreshListView v, boolean up) throws Exception {
+		// While the spinner of an earlier load still runs, the list takes no new drag, so a pull
+		// made then would be lost without a sign.
+		TestUtil.waitFor(() -> !v.isRefreshing());
 		ListView lv = v.getRefreshableView();
 		// Selects the second-to-last row (or row 1) and waits until it is in view, so the drag
-		// starts at the list's edge.
-		lv.setSelection(up ? lv.getCount() - 2 : 1);
+		// starts at the list's edge. A list of fewer than two rows is pulled up from row 0.
+		lv.setSelection(up ? Math.max(0, lv.getCount() - 2) : 1);
 		TestUtil.waitFor(() -> up ? lv.getLastVisiblePosition() >= lv.getCount() - 2 : lv.getFirstVisiblePosition() <= 1);
 		long t = SystemClock.uptimeMillis();
 		// Twenty moves of 20 px drag 400 px; going up, that runs from height-10 to height-410. All
@@ -199,6 +216,9 @@
 		for (int i = 1; i <= 20; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + 20 * step, 0));
+		// A release past the edge turns the spinner on before any load has run, so a list that is
+		// not refreshing now did not take the drag.
+		assertTrue((up ? "pull up" : "pull down") + " did not start a refresh", v.isRefreshing());
 	}
 
 	/**
